The gift acceptance screen leaves the user stuck when a request fails. If loading the gift fails, a toast flashes and the screen stays empty while the join button still looks usable but does nothing. If the transfer itself fails, the screen closes at once, and the only way to try again is to scan the code again. Repeated taps on join can also start more than one confirmation or transfer.

The join button should only be usable once the gift has loaded, and not while a transfer is running. When a load or transfer fails, the user should see the reason and choose to retry or leave. Leaving must still report a cancelled result to the caller, and success must behave as it does now.

The screen reads bid and tcid from the intent and, when both are non-empty, calls getTempMemberInfo once. That call shows a loading indicator. Its onFinish stores tempCard, tempMember and card from the params and fills the labels through UpdateTemp. Its onFailed only hides the loading indicator and shows a toast with the server message. After that nothing else happens. tempMember stays null, the labels keep their layout text, and btnConfirm stays enabled. Tapping it reaches transferCard, whose tempMember check quietly does nothing. To the user the screen looks frozen, and the only way out is the back button.

The transfer path has the opposite problem. After the user confirms in the AlertDialog, the positive button calls transactionService.transferCard. Both onFinish and onFailed show a toast, set a result code and call finish(). A failed transfer, such as a temporary network problem, throws away the loaded gift, and the user has to go back to scanning to try again. The comment there says so directly: both outcomes close the screen.

There is also nothing that tracks a transfer in flight. transferCard only checks tempMember, so two quick taps on btn_join can probably open two confirmation dialogs. Each could then start its own transferCard request. Whether the loading indicator blocks touches depends on showLoading in the base class, so I can't count on it to prevent this.

I want three things. First, btnConfirm starts disabled and becomes enabled only when a gift record has actually arrived. Second, it is disabled again while a transfer is running. Third, a failed load or a failed transfer opens one shared failure dialog. That dialog shows the server message, its positive button retries the same request, and its negative button leaves with RESULT_CANCELED, as the back button does now. The success path stays the same: toast, RESULT_OK, finish().

For the enabled state I use btnConfirm.setEnabled(false) in prepareView, right after the click listener is set. In onFinish I call btnConfirm.setEnabled(tempMember != null) after UpdateTemp. The check is on tempMember and not on tempCard, because tempMember is what transferCard reads the ids from. If the server returns a record but a null tempCard, UpdateTemp writes nothing, but the transfer could still work, so it stays allowed. If the ids are missing from the intent, no fetch happens and the button just stays disabled. The comment in prepareData needs a small change so it says the join button stays disabled, not just that the transfer cannot start.

For the transfer I move the body of the positive button into a private method, submitTransfer(final String bid, final String tcid). The confirmation dialog calls it, and so does the retry button of the failure dialog. That way a retry does not ask the user to confirm a second time; they have already agreed to accept the card. submitTransfer sets isTransferring to true, disables btnConfirm, shows loading, and makes the same transferCard call with the same ids. On success it clears the flag, shows the toast, sets RESULT_OK and finishes. On failure it clears the flag, enables the button again and opens the failure dialog with a retry that calls submitTransfer(bid, tcid) again. transferCard now also checks !isTransferring, so a second tap while a request runs does nothing.

The failure dialog goes into a single helper, showFailureDialog(String message, DialogInterface.OnClickListener onRetry). It is built the same way as the existing confirmation dialog. It uses the discount_coupon_details_activity_remind title and the btn_Ensure and btn_Cancel labels, because the screen already uses those resources and I can't add new strings here. The message is the failure text from the server, so the user sees why it failed and can press OK to try again. The dialog is not cancelable. Dismissing it by tapping outside would leave the screen in the same dead state this change is meant to fix. The negative button dismisses the dialog, sets RESULT_CANCELED and finishes, which matches btn_back.

There is one lifecycle case to handle. backClicked hides the loading indicator and can let the activity close while a request is still pending. If that request later fails, showing a dialog on a finishing activity would try to use a window that is going away. So showFailureDialog returns early when isFinishing() is true. The success path calls only hideLoading, a toast, setResult and finish, none of which opens a dialog, so I leave it alone.

For the retry after a failed load, the anonymous listener inside onFailed is nested in another anonymous class. The parameters bid and tcid of getTempMemberInfo are not final, so capturing them would not compile on older Java source levels. I could mark the parameters final, but the fields already hold exactly the values prepareData passed in. So the retry calls getTempMemberInfo(ScanResultTempActivity.this.bid, ScanResultTempActivity.this.tcid). The onFailed handler also disables btnConfirm explicitly, so a failed reload can't leave it enabled.

I considered keeping the toast and turning btn_join into a reload button after a failed load. That would give one button two meanings, and it doesn't help with a failed transfer. I also considered retrying automatically, but that hides the server's reason and could repeat a transfer the server rejected for good. A dialog where the user decides is the smallest change that gives both feedback and a way to recover.

Take a load where the server answers onFailed with the message "network error". Today the user sees a short toast, blank labels and a join button that looks usable but does nothing. With the change, the loading indicator hides and btnConfirm is disabled. A dialog then shows "network error". OK runs getTempMemberInfo again with the original bid and tcid and shows loading again. Cancel finishes the activity with RESULT_CANCELED.

Now take a transfer that fails with "card busy". Today the result is a toast, RESULT_CANCELED and the screen closes. With the change, the loading indicator hides, isTransferring goes back to false and btnConfirm is enabled again. The dialog shows "card busy". OK sends transferCard again with tempMember.getBid() and tempMember.getTcid(), the same ids as before. Cancel closes with RESULT_CANCELED, so the caller gets the same code as in the old failure path. A successful transfer still gives the toast and RESULT_OK.

The scanner builds this screen's intent with putExtra("bid", ...) and putExtra("tcid", ...). Nothing about the extras or the result codes changes, so that caller works as before. No public names change either; UpdateTemp keeps its signature.

A test should pin down several things. btnConfirm is disabled right after onCreate, and it stays disabled when either extra is missing. It becomes enabled only after onFinish delivers a non-null gift record, and stays disabled if that record is null. A failed fetch shows a dialog whose OK calls getTempMemberInfo again with the intent values and whose Cancel finishes with RESULT_CANCELED. During a transfer, a second tap on btn_join opens no second confirmation. A failed transfer enables the button again, and OK resends the request without the confirmation step. And a failure that arrives after the activity has started finishing shows no dialog.

@@ -60,6 +60,11 @@
 	
 	private TransactionService transactionService;
 
+	/**
+	 * 是否正在提交赠送请求，提交期间确认按钮不可用
+	 */
+	private boolean isTransferring = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +93,8 @@
 		btnCancel.setOnClickListener(this);
 		btnConfirm = (Button) findViewById(R.id.btn_join);
 		btnConfirm.setOnClickListener(this);
+		// 赠送信息加载成功之前确认按钮不可用
+		btnConfirm.setEnabled(false);
 		lblName = (TextView) findViewById(R.id.lbl_tempname);
 		lblNewPoints = (TextView) findViewById(R.id.lbl_newpoints);
 		lblNewAmount = (TextView) findViewById(R.id.lbl_newamounts);
@@ -103,7 +110,8 @@
 	private void prepareData() {
 
 		// Both ids must be non-null and non-empty. Otherwise nothing is fetched, the labels keep
-		// their layout text, and tempMember stays null, so the transfer cannot start.
+		// their layout text, and tempMember stays null, so the join button stays disabled and
+		// the transfer cannot start.
 		if (bid != null && bid.length() > 0 && tcid != null && tcid.length() > 0) {
 			getTempMemberInfo(bid, tcid);
 		}
@@ -166,21 +174,36 @@
 						// The labels change only once this response arrives, because UpdateTemp
 						// runs inside the callback.
 						UpdateTemp(card, tempCard, tempMember);
+						// The join button becomes usable only when the gift record arrived,
+						// since the transfer takes its ids from it.
+						btnConfirm.setEnabled(tempMember != null);
 					}
 
 					@Override
 					public void onFailed(String Message) {
 						// On failure tempMember stays null, so the screen shows no gift data and
-						// the join button stays inert.
+						// the join button stays disabled. The user may retry the fetch with the
+						// same ids or leave the screen.
 						hideLoading();
-						ToastHelper.showMsg(ScanResultTempActivity.this, Message,
-								true);
+						btnConfirm.setEnabled(false);
+						showFailureDialog(Message,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										arg0.dismiss();
+										getTempMemberInfo(
+												ScanResultTempActivity.this.bid,
+												ScanResultTempActivity.this.tcid);
+									}
+								});
 					}
 				});
 	}
 
 	private void transferCard() {
-		if (tempMember != null) {
+		// A transfer already in flight blocks a second confirmation.
+		if (tempMember != null && !isTransferring) {
 			// Taken from the fetched record rather than the intent fields, and copied into finals
 			// for the listener.
 			final String bid = tempMember.getBid();
@@ -198,41 +221,7 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									if (transactionService == null) {
-										transactionService = new TransactionService(
-												getApplicationContext());
-									}
-									showLoading(getResources().getString(
-											R.string.txt_being_processed));
-									transactionService.transferCard(
-											bid,
-											tcid,
-											new PostRecordResponseListener() {
-
-												@Override
-												public void onFinish(
-														String succString) {
-													hideLoading();
-													ToastHelper.showMsg(
-															ScanResultTempActivity.this,
-															succString, true);
-													// Both outcomes close the screen; the result code
-													// tells the caller whether the transfer succeeded.
-													setResult(RESULT_OK);
-													finish();
-												}
-
-												@Override
-												public void onFailed(
-														String failString) {
-													hideLoading();
-													ToastHelper.showMsg(
-															ScanResultTempActivity.this,
-															failString, true);
-													setResult(RESULT_CANCELED);
-													finish();
-												}
-											});
+									submitTransfer(bid, tcid);
 								}
 							})
 					.setNegativeButton(
@@ -249,6 +238,89 @@
 		}
 	}
 
+	/**
+	 * 提交赠送请求，失败时可重试
+	 * 
+	 * @param bid
+	 *            ：bizAccountid
+	 * @param tcid
+	 *            ：临时会员卡
+	 */
+	private void submitTransfer(final String bid, final String tcid) {
+		if (transactionService == null) {
+			transactionService = new TransactionService(getApplicationContext());
+		}
+		isTransferring = true;
+		btnConfirm.setEnabled(false);
+		showLoading(getResources().getString(R.string.txt_being_processed));
+		transactionService.transferCard(bid, tcid,
+				new PostRecordResponseListener() {
+
+					@Override
+					public void onFinish(String succString) {
+						hideLoading();
+						isTransferring = false;
+						ToastHelper.showMsg(ScanResultTempActivity.this,
+								succString, true);
+						// Success closes the screen with RESULT_OK.
+						setResult(RESULT_OK);
+						finish();
+					}
+
+					@Override
+					public void onFailed(String failString) {
+						// Failure keeps the screen open; the user retries with the same ids
+						// or leaves with RESULT_CANCELED.
+						hideLoading();
+						isTransferring = false;
+						btnConfirm.setEnabled(true);
+						showFailureDialog(failString,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										arg0.dismiss();
+										submitTransfer(bid, tcid);
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * 显示失败原因：确定则重试，取消则以RESULT_CANCELED关闭界面
+	 * 
+	 * @param message
+	 *            ：失败原因
+	 * @param onRetry
+	 *            ：重试动作
+	 */
+	private void showFailureDialog(String message,
+			DialogInterface.OnClickListener onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		String title = getResources().getString(
+				R.string.discount_coupon_details_activity_remind);
+		Dialog dialog = new AlertDialog.Builder(ScanResultTempActivity.this)
+				.setMessage(message)
+				.setTitle(title)
+				.setCancelable(false)
+				.setPositiveButton(
+						getResources().getString(R.string.btn_Ensure), onRetry)
+				.setNegativeButton(
+						getResources().getString(R.string.btn_Cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.dismiss();
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						}).create();
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
